The world-page check exercises one request only: positive coordinates and the one-letter ASCII title "T". Negative latitudes or longitudes, and titles that must be percent-encoded in the query (such as Chinese text, which this app plainly serves), are never tried. The final check after destroy is also ambiguous. It sends a request without a title, so a server that merely rejects title-less requests would pass even if destroying the activity changed nothing. The test should cover several coordinate/title combinations and show that exactly those working requests stop working after destroy.

Today the test calls `get("/world?lat=39.9&lng=116.4&title=T")` once while the activity is alive. It asserts that the body contains `<h3>T</h3>` and `cbll=39.9,116.4`. After `controller.destroy()` it asserts that `get("/world?lat=1&lng=2")` throws `IOException`. Both coordinates in the live request are positive, and the title is a single ASCII letter that needs no encoding. A server that dropped a leading minus sign, or mangled a multi-byte UTF-8 title, would still pass.

The post-destroy check has a confound. The comment above it says the request runs "with no title parameter". If the endpoint answers an error status whenever `title` is missing, `openStream` throws, because `get` relies on exactly that behaviour. The assertion then holds whether or not the destroy had any effect. The file header says the same endpoint is expected to fail once the activity is destroyed. Right now nothing proves the failure comes from the destroy.

I want a small table of world cases and to run every row through the same assertion. A `String[][] WORLDS` works, in the same parallel-data spirit as `TABS` and `TEXTS`. Each row holds lat, lng and title as strings. Keeping the numbers as strings means the expected `cbll` fragment is built from exactly the text that was sent, so no double formatting sits between the input and the expectation. I pick decimal values whose text probably survives any parse-and-print round trip unchanged, such as "-33.87" and "-74.01", and I avoid integers, which a server could render with a trailing ".0". The first row stays `{"39.9", "116.4", "T"}`, so the case the test already checks is kept exactly.

For the non-ASCII title the query must be percent-encoded, as a browser would do. `URLEncoder.encode(title, "UTF-8")` does this. It needs `import java.net.URLEncoder`, next to the existing `java.net.URL` import. The "UTF-8" string argument matches how `get` already decodes the body, and the checked `UnsupportedEncodingException` is an `IOException`, which the helper can declare. For "T" the encoder returns "T", so the first row produces `/world?lat=39.9&lng=116.4&title=T`, the same path as before. For "测试标题" it produces a `%E6…` sequence. The server has to decode that back to UTF-8 and echo `<h3>测试标题</h3>`. Because `get` reads the body as UTF-8, the comparison is between real characters.

I split path building into a `worldPath(lat, lng, title)` helper and put the fetch plus assertion in `assertWorld`. The post-destroy code needs the path without the assertion, and building the URL in two places would let them drift apart. `assertWorld` keeps the same two `contains` conditions as the current inline check, now parameterised. It still passes the page as the message, so a failure shows the body. No check is loosened: the old literal expectations are a special case of the new ones for the first row.

I considered splitting the monolithic test into separate `@Test` methods for tabs, back presses and the server. I reject that here. `TestSupport.startServer()` is probably not written to be called repeatedly. Also, the point of the post-destroy assertion is that it uses the same activity lifecycle as the live requests. Keeping one test and adding rows is the change that matches the gap.

After destroy I keep the existing no-title assertion unchanged. I add a loop asserting that every `WORLDS` path now throws `IOException`. Those are exactly the requests that just succeeded, so their failure can only come from the destroy. That removes the confound while still pinning the title-less case. The loop variable in an enhanced for is effectively final, so the lambda passed to `assertThrows` can capture it. `ThrowingRunnable` allows the checked exception from `get`.

Some edge cases I'm choosing not to assert. I don't claim anything about how the server treats a title-less request while the activity is alive, because nothing in the file says it succeeds or fails. I don't put spaces in titles, since `URLEncoder` turns them into "+", and the server's form-decoding of "+" is unknown. I don't put HTML-special characters in titles, because whether the server escapes them inside the h3 isn't stated either. Each row tests one thing the header already promises: echoing the title and passing the coordinates through.

The file header comment describes a single page fetch. I update it to say that world pages for several coordinate pairs and titles are fetched, and that after destroy both those full requests and one without a title must fail. The comment before the old inline assertion moves to the loop and mentions the negative values and the non-ASCII title, so no comment contradicts the code.

Concretely, the row `{"40.71", "-74.01", "测试标题"}` currently isn't tried at all. Afterwards it requests `/world?lat=40.71&lng=-74.01&title=` followed by the encoded title, and expects `<h3>测试标题</h3>` and `cbll=40.71,-74.01` in the body. After destroy the same path must throw. The row `{"39.9", "116.4", "T"}` behaves exactly as today while alive. After destroy it additionally has to throw, which today's test never demands.

@@ -2,9 +2,10 @@
  * Runs MainActivity under Robolectric and checks three things in one pass. Clicking each tab must
  * move the ViewPager2 to that page and give only that tab's label the highlight colour. Back
  * presses are spaced on the main looper's clock, which the @Config below lets the activity read,
- * so a press either shows the press-again toast or finishes the activity. A page is fetched from
- * the HTTP server that TestSupport starts on port 30000. After the activity is destroyed, the same
- * endpoint is expected to fail with an IOException.
+ * so a press either shows the press-again toast or finishes the activity. World pages for several
+ * coordinate pairs and titles are fetched from the HTTP server that TestSupport starts on port
+ * 30000. After the activity is destroyed, the same endpoint is expected to fail with an
+ * IOException, both for those full requests and for one without a title.
  */
 package com.dalredex.xzwxdt.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 import java.io.*;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,17 @@
      */
     private static final int[] TABS = {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4},
             TEXTS = {R.id.tvMenu1, R.id.tvMenu2, R.id.tvMenu3, R.id.tvMenu4};
+
+    /**
+     * Each row is a lat, a lng and a title for the world page, kept as strings so the expected
+     * cbll text is exactly what was sent. The first row is the plain ASCII case; the others add
+     * negative coordinates and a title that has to be percent-encoded in the query.
+     */
+    private static final String[][] WORLDS = {
+            {"39.9", "116.4", "T"},
+            {"-33.87", "151.21", "Sydney"},
+            {"40.71", "-74.01", "测试标题"},
+    };
 
     /**
      * Passes only if the pager shows page `selected` and every one of the four labels has the
@@ -57,6 +70,24 @@
         try (InputStream in = new URL("http://127.0.0.1:30000" + path).openStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
+    }
+
+    /**
+     * Builds the world page path for one row, percent-encoding the title as UTF-8 the way a
+     * browser would. For a title that needs no encoding the path is the plain concatenation.
+     */
+    private static String worldPath(String lat, String lng, String title) throws IOException {
+        return "/world?lat=" + lat + "&lng=" + lng + "&title=" + URLEncoder.encode(title, "UTF-8");
+    }
+
+    /**
+     * Passes only if the world page for this row echoes the title inside an h3 and passes the
+     * coordinates as "lat,lng" in its cbll parameter.
+     */
+    private static void assertWorld(String lat, String lng, String title) throws IOException {
+        String page = get(worldPath(lat, lng, title));
+        assertTrue(page, page.contains("<h3>" + title + "</h3>")
+                && page.contains("cbll=" + lat + "," + lng));
     }
 
     @Test
@@ -84,14 +115,20 @@
                 assertEquals(ms > 1500 ? "再按一次退出应用" : null, ShadowToast.getTextOfLatestToast());
                 assertEquals(ms < 1500, a.isFinishing());
             }
-            String page = get("/world?lat=39.9&lng=116.4&title=T");
-            // The page must echo the title inside an h3 and pass the coordinates as "lat,lng" in
-            // its cbll parameter.
-            assertTrue(page, page.contains("<h3>T</h3>") && page.contains("cbll=39.9,116.4"));
+            // Every row must echo its title inside an h3 and pass the coordinates as "lat,lng" in
+            // its cbll parameter, including negative values and a non-ASCII title.
+            for (String[] w : WORLDS) {
+                assertWorld(w[0], w[1], w[2]);
+            }
         } finally {
             controller.destroy();
         }
         // This runs after destroy, with no title parameter, and must now fail.
         assertThrows(IOException.class, () -> get("/world?lat=1&lng=2"));
+        // The full requests that worked above must fail too, so the failure comes from the
+        // destroy and not only from the missing title.
+        for (String[] w : WORLDS) {
+            assertThrows(IOException.class, () -> get(worldPath(w[0], w[1], w[2])));
+        }
     }
 }
